Illegal method and constructor declarations pass our own check and only fail later, when the generated Java is compiled, far from the source the user wrote. A constructor may be marked final or native, a method may be both abstract and final or repeat a modifier, two parameters may share a name, and an abstract, native or interface method may carry a body. Please report each of these as an error against the declaration during the phase that already checks modifiers. Legal declarations must compile as before, and a method that merely lacks a body must stay unreported.

Phase 3 of compile is where a declaration is judged. Today it makes one decision about modifiers: if the parent is an InterfaceNode it calls checkModifiers with INTERFACE_MODIFIERS, and in every other case it calls it with LEGAL_MODIFIERS and the words "A method". Then it moves on to the parameters, the thrown types and the body. Whatever that step lets through goes on towards the printed source.

The first gap is constructors. The else branch makes no distinction, so a constructor is measured against a list that begins with abstract, final and native. Java allows a constructor only an access modifier. The node has what it needs to tell the difference, because resolveType already works out whether a declaration without a return type carries the name of its enclosing TypeNode. That knowledge is simply used one phase later, and only to complain about a missing return type.

The second gap is combinations. checkModifiers receives the modifiers, a flat list of words and a description. Nothing in that call says that two words, each fine alone, exclude each other. I infer that it tests membership only, and its body is worth a quick look to confirm that it does not also catch repeats, since that would give a duplicate message.

The third and fourth gaps are the parameters and the body. Phase 3 compiles each parameter separately and never compares one with another, while memberNamed returns the first parameter that matches, so a second one with the same name can never be reached by name. Unless Compiler.suppressed is set, the body is compiled whenever it is present, with no look at whether the declaration may have one.

Take public final C() {} inside class C. Under the present lines the parent is not an interface, so the modifiers go to LEGAL_MODIFIERS, where final is listed, and the declaration is accepted as "A method". With the new lines declaresConstructor is true, the list becomes private, protected and public, the description becomes "A constructor", and final is no longer among the legal words.

Now take abstract final void f(int a, int a) {} in the same class. Both modifiers are in LEGAL_MODIFIERS, and phase 3 has no step that relates them to each other, to the body or to the repeated name. Under the new lines it gets three errors: "Method f cannot be both abstract and final.", "Method f has more than one parameter named a." and "Method f is abstract and must not have a body." Each one names the declaration and the thing to fix.

I could teach checkModifiers about conflicts instead, but it takes its list and its description as arguments, so it probably serves other kinds of declaration as well. The rules here belong to methods: abstract excludes final on a method, but a table for fields or classes would differ. Keeping the pairs next to the method's own legal lists leaves that shared check alone and puts all the method rules in one place.

For the rules themselves I prefer a table of pairs to a chain of conditions. Three access words give three pairs, abstract has six partners, and native with strictfp makes the tenth. A single loop reads the table and reports a pair only when both words are present. It also skips a pair when either word is outside the legal list for this kind of declaration, since the existing check already has that word to report. So abstract final C() is not also told that its two words clash.

Repeats need their own loop, because no pair describes public public. indexOfModifier gives the first position of a word, so any position later than that is a repeat. The first occurrence stays silent and each further one is reported, which means a word written three times gives two messages. That seems acceptable, and it keeps the code short.

The constructor test has to give phases 3 and 4 the same answer, so I move the condition out of resolveType into declaresConstructor and let both use it. The error about a missing return type keeps its text and its condition: no container, a container that is not a TypeNode, or a different name. A declaration f() with no type inside class C is therefore still treated as a method in phase 3 and gets its return type message in phase 4, rather than a confusing remark about constructors. I leave isConstructor as it is, because it takes the name from its caller and answers a slightly different question.

The obvious companion rule would be that a method which is neither abstract nor native needs a body. I leave it out on purpose. Plugins add statements to methods through appendBody, as the database and belief set ones do, and appendBody builds a body when there is none. A null body in phase 3 may therefore be an unfinished method and not a mistake, and reporting it could reject working plugin code. The opposite case is safe, since a body that is already there on an abstract method does not become legal later.

The body check goes inside the existing Compiler.suppressed guard, directly before the body is compiled. When bodies are being skipped there is no reason to judge them, whereas modifiers and parameter names are part of the declaration and are always checked. A constructor is exempt from the body check: one marked abstract has a wrong modifier, and telling the user to remove its body would be bad advice. An empty block still counts as a body, because only null means none.

The omitted flag gets no special treatment. The present modifier check does not consult it, and a faulty declaration in the source is faulty whether or not it is written out. What does deserve checking is whether some plugin builds a method with a repeated access word before phase 3 runs. Such output would not compile as Java anyway, so the new error would move the failure earlier rather than create one, but the build of the plugins should confirm that none of them relies on it.

Tests should pin down one declaration per rule and its exact message, plus the quiet cases: public static final on a method, a private constructor, an abstract method without a body, two parameters with different names, and an interface method marked public abstract. I would add a class method with neither a body nor abstract to show that it raises nothing in phase 3, a body on an abstract method with Compiler.suppressed set to show that the body rule stays silent, and a typeless f() in class C to hold the return type message in place.

@@ -3,8 +3,9 @@
  * Java source. Modifiers, parameters and thrown types are kept in arrays that are replaced
  * wholesale on every edit, with null standing for an empty list. A null return type marks a
  * constructor for the checks, explicit-call lookups and printing below. After the node is built,
- * propagateRoot links each child to it, and compile then runs in phases: 3 checks modifiers and
- * resolves types, 4 resolves the body, and 5 prints source. matchArguments and the compareMethod
+ * propagateRoot links each child to it, and compile then runs in phases: 3 checks the declaration
+ * (modifiers and their combinations, parameter names, a body where none may be) and resolves
+ * types, 4 resolves the body, and 5 prints source. matchArguments and the compareMethod
  * methods support overload selection by testing argument and parameter types with derivedFrom.
  */
 package aos.jack.jac.compile;
@@ -292,15 +293,17 @@
   }
 
   /**
-   * Null means the declaration has no return type; isConstructor, resolveType and the source
-   * printer all treat that as a constructor.
+   * Null means the declaration has no return type, which is how a constructor is stored. The
+   * checks of phases 3 and 4 also want the name of the enclosing type, see declaresConstructor;
+   * the source printer just leaves the type out.
    */
   public TypeRefNode returnType;
 
   // An omitted method is not written out.
   public boolean omitted = false;
   /**
-   * Null means no body, and phase 5 then prints a semicolon instead of a block.
+   * Null means no body, and phase 5 then prints a semicolon instead of a block. Phase 3 reports a
+   * body on an abstract, native or interface method.
    */
   public BlockNode body;
 
@@ -438,6 +441,26 @@
   }
 
   /**
+   * True only when there is no return type and the name is that of the enclosing TypeNode. Phase 3
+   * picks the legal modifiers by it, and phase 4 reports a missing return type by it.
+   */
+  private boolean declaresConstructor() {
+    if (returnType != null)
+      return false;
+    ParseTreeNode container = findTypeContext(this);
+    if (container == null || !(container instanceof TypeNode))
+      return false;
+    return this.name.equals(container.name);
+  }
+
+  /**
+   * Starts the messages of the phase 3 checks, for example "Constructor C" or "Method f".
+   */
+  private String declarationLabel() {
+    return (declaresConstructor() ? "Constructor " : "Method ") + name;
+  }
+
+  /**
    * A leading super() call gives false; only a special call whose specialName is "this" gives
    * true.
    */
@@ -489,6 +512,22 @@
     return null;
   }
 
+  /**
+   * memberNamed finds only the first of several parameters with one name, so each later one is
+   * reported here.
+   */
+  private void checkParameterNames() {
+    for (int i = 1; i < parameterSize(); i++) {
+      for (int j = 0; j < i; j++) {
+        if (parameters[j].name.equals(parameters[i].name)) {
+          error(declarationLabel() + " has more than one parameter named " +
+                parameters[i].name + ".");
+          break;
+        }
+      }
+    }
+  }
+
 
   /**
    * The parent argument is not consulted; everything resolves against this node.
@@ -499,13 +538,9 @@
 
     if (returnType != null) {
       returnType.resolve(target);
-    } else {
-      ParseTreeNode container = findTypeContext(this);
-      // With no return type, the enclosing type context must be a TypeNode with the same name.
-      // Otherwise an error is reported, for example for a method f() without a type inside class
-      // C.
-      if (container == null || !(container instanceof TypeNode) || ! this.name.equals(container.name))
-        error("Method " + name + " must have return type.");
+    } else if (!declaresConstructor()) {
+      // For example a method f() without a type inside class C.
+      error("Method " + name + " must have return type.");
     }
 
 
@@ -526,7 +561,8 @@
   }
 
   /**
-   * compile phase 3 checks ordinary methods' modifiers against this list.
+   * compile phase 3 checks ordinary methods' modifiers against this list. Constructors and
+   * interface methods have shorter lists of their own.
    */
   public static final String[] LEGAL_MODIFIERS = {
       "abstract", "final", "native",
@@ -542,6 +578,99 @@
   };
 
   /**
+   * Used instead of LEGAL_MODIFIERS when the node declares a constructor.
+   */
+  public static final String[] CONSTRUCTOR_MODIFIERS = {
+      "private", "protected", "public"
+  };
+
+  /**
+   * Pairs of modifiers that are legal one by one but not on the same method.
+   */
+  private static final String[][] EXCLUSIVE_MODIFIERS = {
+      {"private", "protected"},
+      {"private", "public"},
+      {"protected", "public"},
+      {"abstract", "final"},
+      {"abstract", "native"},
+      {"abstract", "private"},
+      {"abstract", "static"},
+      {"abstract", "strictfp"},
+      {"abstract", "synchronized"},
+      {"native", "strictfp"}
+  };
+
+  /**
+   * Picks the legal modifiers for this kind of declaration, then checks the single words, the
+   * repeats and the combinations.
+   */
+  private void checkDeclaredModifiers() {
+    String[] legal = LEGAL_MODIFIERS;
+    String what = "A method";
+    if (parent instanceof InterfaceNode) {
+      legal = INTERFACE_MODIFIERS;
+      what = "An interface method";
+    } else if (declaresConstructor()) {
+      legal = CONSTRUCTOR_MODIFIERS;
+      what = "A constructor";
+    }
+    checkModifiers(modifiers, legal, what);
+    checkRepeatedModifiers();
+    checkExclusiveModifiers(legal);
+  }
+
+  /**
+   * The first occurrence of a modifier is fine; every later one is reported.
+   */
+  private void checkRepeatedModifiers() {
+    for (int i = 1; i < modifierSize(); i++) {
+      if (indexOfModifier(modifiers[i]) < i)
+        error(declarationLabel() + " repeats the modifier " + modifiers[i] + ".");
+    }
+  }
+
+  /**
+   * A pair with a word outside the legal list is skipped, since checkModifiers has already been
+   * given that word to report.
+   */
+  private void checkExclusiveModifiers(String[] legal) {
+    for (int i = 0; i < EXCLUSIVE_MODIFIERS.length; i++) {
+      String first = EXCLUSIVE_MODIFIERS[i][0];
+      String second = EXCLUSIVE_MODIFIERS[i][1];
+      if (!isListed(first, legal) || !isListed(second, legal))
+        continue;
+      if (indexOfModifier(first) >= 0 && indexOfModifier(second) >= 0)
+        error(declarationLabel() + " cannot be both " + first + " and " + second + ".");
+    }
+  }
+
+  private static boolean isListed(String word, String[] list) {
+    for (int i = 0; i < list.length; i++)
+      if (list[i].equals(word))
+        return true;
+    return false;
+  }
+
+  /**
+   * Call only when there is a body. A missing body is not reported anywhere in phase 3, because
+   * appendBody can still build one later.
+   */
+  private void checkBodyAllowed() {
+    // An abstract or native constructor has a wrong modifier, not a wrong body.
+    if (declaresConstructor())
+      return;
+    String reason = null;
+    if (parent instanceof InterfaceNode)
+      reason = "is declared in an interface";
+    else if (indexOfModifier("abstract") >= 0)
+      reason = "is abstract";
+    else if (indexOfModifier("native") >= 0)
+      reason = "is native";
+    if (reason != null)
+      error(declarationLabel() + " " + reason + " and must not have a body.");
+  }
+
+  /**
    * Left holding the outcome of the last matchArguments call that got past its null and length
    * checks.
    */
@@ -556,17 +685,17 @@
       if (returnType != null) {
         returnType.resolve(this);
       }
-      if (parent instanceof InterfaceNode)
-        checkModifiers(modifiers, INTERFACE_MODIFIERS, "An interface method");
-      else
-        checkModifiers(modifiers, LEGAL_MODIFIERS, "A method");
+      checkDeclaredModifiers();
+      checkParameterNames();
       for (int i = 0; i < (parameters == null ? 0 : parameters.length); i++)
         parameters[i].compile(how);
       for (int i = 0; i < (exceptions == null ? 0 : exceptions.length); i++)
         exceptions[i].resolve(this);
       if(!Compiler.suppressed) {
-        if (body != null)
+        if (body != null) {
+          checkBodyAllowed();
           body.compile(how);
+        }
       }
       break;
     case 4: // resolve
